The director can suggest camera angles for a frame, but it only returns labels and descriptions. Nothing turns a detected highlight into a camera move, and the intro is the only path it can build. Users still have to keyframe every highlight by hand. We need a way to get a ready-made camera path for any highlight from detection. The path should use the shot the suggestion rules already prefer for that moment, follow the action across the highlight's frames, and start at frame 0. Asking for a path must not overwrite the stored suggestions.

Today the director has two separate halves that never meet. detectHighlights produces spans such as a 100 to 220 window titled "PVP Combat". suggestCameraAngles produces a ranked list of shot types such as follow, wide, closeup, orbit, overhead and static, each with a target and a confidence. The only method that returns a CameraPath is generateIntro, and that is a fixed quarter-circle sweep over 150 frames. It ignores everything the director learned about the replay. So the class knows which moments matter and which shot suits them, but it cannot hand back anything a player could actually render.

There are also two loose threads that point the same way. In suggestCameraAngles the method computes avgDistance through averageEntityDistance and then never reads it. ENTITY_PROXIMITY_THRESHOLD is declared next to MIN_HIGHLIGHT_LENGTH, and none of the surrounding code reads it. Both look like pieces of a framing step that was planned and never written. A highlight camera is the natural place to use them: the spread of entities decides how far back a wide shot sits, and the proximity threshold sets the scale of orbit and wide distances.

The first obstacle is state. suggestCameraAngles clears lastSuggestions and refills it on every call. A new feature that calls it to pick a shot would silently replace whatever the user last asked for. The trailer and short-clip builders already have that problem with lastHighlights, and the class comment has to warn about it. I do not want to repeat it. So I split the rule body out into a private buildSuggestions that takes one frame and returns a sorted list without storing anything. suggestCameraAngles keeps its own frame lookup and its early returns, then does lastSuggestions.addAll of that list and returns a copy. The list is sorted by confidence inside the helper before the copy, so callers of suggestCameraAngles get exactly the same elements in the same order as now. The rule comments, including the worked example with closeup 0.82 down to static 0.65, move along unchanged because they still describe the same rules.

The new public method generateHighlightCamera takes the replay and a Highlight. It is public because users have to call it by name; ReplayModule already exposes the director through getAiDirector, so no wiring is needed there. The path is named after the highlight title. A null highlight, a null replay or a replay with no frames gets an empty path, the same way the other generators fall back instead of throwing.

The span needs clamping, because a Highlight is a plain record and a caller can build one by hand. endFrame is exclusive, as the DetectionWindow comment says, so the last frame filmed is endFrame - 1. Start is clamped to 0..size-1. The last frame is the smaller of endFrame and size, minus one, but never before start, so a span lying entirely past the replay collapses to a single keyframe on the final frame and does not index out of range. For a highlight over 100..220 in a 300-frame replay, start is 100, last is 219 and length is 119. In a 150-frame replay, the same highlight ends at 149 and gives a length of 49.

To pick the shot I run buildSuggestions on the middle frame, start + length / 2, and take the first entry's type. I chose the middle rather than the first frame because detection windows start wherever the score first became positive, and the busiest moment usually sits inside the span. Some frames get no suggestion at all: no entities, more than five block changes, three or fewer particles and no chat. For those I fall back to "follow". Using the title instead of the suggestion rules was the other obvious option, but titles only say which category won. The suggestion rules already encode entity counts, structures and chat, and reusing them keeps one definition of "what shot fits here".

Keyframes go every 30 frames, kept in a new HIGHLIGHT_KEYFRAME_SPACING constant to match the intro's 30-frame rhythm, plus a final one on the last frame. For the 100..220 example the offsets are 0, 30, 60, 90 and 119. For the 150-frame replay they are 0, 30 and 49. The keyframe frame numbers count from 0 at the highlight start, like the intro and like the short clip's single segment, which also starts at 0. The first keyframe eases in and the rest ease out, copying generateIntro; EASE_IN and EASE_OUT are the only easing values the file already uses. The duration is the length, with a floor of 1 so a one-frame span still gets a positive duration. Highlights from detection always span at least 30 frames, so the floor only matters for hand-built ones.

Each shot type gets an aim and a position. Follow, static and the fallback aim at the player's eye, 1.6 above playerY. Closeup aims 1 above the nearest entity, with the player's eye as fallback when there is none. Orbit, wide and overhead aim at the scene centre, which is the mean of the player and every entity, so an empty frame centres on the player. Follow sits 6 blocks behind the player along its direction of travel between the previous and the current sampled frame, 3 blocks up. Closeup sits 3 blocks from its target on the side facing the player. Orbit makes half a turn over the highlight at 1.5 times ENTITY_PROXIMITY_THRESHOLD, 8 blocks above the centre. Overhead hangs 30 blocks up and 4 back, so its look vector is never exactly vertical. Static keeps the position it takes on the first frame, 6 blocks out on X and Z and 3 up, and only turns its aim. Any type the rules might add later falls through to follow, so a new suggestion type cannot break the path builder.

The wide distance is where averageEntityDistance finally earns its keep. It is 1.5 times the average entity distance, capped at 60 and floored at twice ENTITY_PROXIMITY_THRESHOLD, which is 20. With entities averaging 10 blocks away, 15 is raised to 20 and the camera sits 14 back on X and Z and 10 up. With entities averaging 30 blocks away, it sits 45 out: 31.5 back on each axis and 22.5 up. The 100 that averageEntityDistance returns for an empty frame would hit the 60 cap, but wide is only suggested with five or more entities, so that case does not arise through the rules.

Direction needs care. The first follow keyframe compares the frame with itself, and a player can stand still between samples. horizontalDirection returns a unit vector along positive Z whenever the horizontal distance is under 0.01. The camera then sits at a fixed side instead of dividing by zero and producing NaN positions. The closeup uses the same helper for the entity-to-player direction, so an entity standing on the player is covered the same way.

The closeup lens is 50 instead of 75. That is the one place I let the shot type change the field of view, since a tight shot at the intro's wide angle would defeat its purpose. Roll stays at 0.0 everywhere, as in the intro.

Nothing existing changes behaviour. detectHighlights, the trailer, short clip and timelapse code are untouched. suggestCameraAngles returns the same list and leaves lastSuggestions as before. generateHighlightCamera touches neither stored list, and I say so in the comment above the two lists. The class comment gains one sentence naming the new method, and the still-unused avgDistance local inside buildSuggestions stays where it is.

A test should pin down the following. Keyframe offsets for the 100..220 highlight in a 300-frame replay are 0, 30, 60, 90, 119, and in a 150-frame replay they are 0, 30, 49. A span beyond the replay gives exactly one keyframe. A null highlight or empty replay gives an empty path. A frame with five entities produces a follow path, because follow at 0.95 outranks wide. A frame with one entity produces a closeup aimed at that entity at 50 degrees. A stationary player yields finite follow positions. Calling the method right after suggestCameraAngles leaves getLastSuggestions unchanged.

@@ -4,8 +4,9 @@
  * analyzeWindow scores each window in five categories, and mergeOverlappingWindows joins nearby
  * scoring windows before they are titled, described and given a confidence. The trailer and
  * short-clip builders call detectHighlights themselves, so each such call replaces the stored
- * highlight list. The two last-result lists are mutable instance state with no locking, and the
- * getters return copies of them.
+ * highlight list. generateHighlightCamera turns one highlight into a camera path, choosing its
+ * shot from the same rules as suggestCameraAngles. The two last-result lists are mutable
+ * instance state with no locking, and the getters return copies of them.
  */
 package com.mivetix.modules.replay.ai;
 
@@ -30,6 +31,12 @@
      */
     private static final int MIN_HIGHLIGHT_LENGTH = 30;
 
+    /** Frames between keyframes of a generated highlight camera path. */
+    private static final int HIGHLIGHT_KEYFRAME_SPACING = 30;
+    private static final double FOLLOW_DISTANCE = 6.0;
+    private static final double FOLLOW_HEIGHT = 3.0;
+    private static final double CLOSEUP_DISTANCE = 3.0;
+
     /**
      * Score and confidence here are on a 0 to 100 scale, unlike the 0 to 1 confidence used by
      * CameraSuggestion; withConfidence clamps a new value into 0..100, so 130 becomes 100 and -4
@@ -46,6 +53,7 @@
     /**
      * Each call to detectHighlights or suggestCameraAngles clears and refills the matching list,
      * so these lists only reflect the latest call; a null or empty replay leaves them empty.
+     * Generating a highlight camera applies the suggestion rules without touching either list.
      */
     private final List<Highlight> lastHighlights = new ArrayList<>();
     private final List<CameraSuggestion> lastSuggestions = new ArrayList<>();
@@ -99,6 +107,16 @@
         ReplayRecorder.ReplayFrame currentFrame = frame < frames.size() ? frames.get(frame) : null;
         if (currentFrame == null) return List.of();
 
+        lastSuggestions.addAll(buildSuggestions(currentFrame));
+        return List.copyOf(lastSuggestions);
+    }
+
+    /**
+     * Applies the camera rules to one frame and returns the suggestions, highest confidence first,
+     * without storing them.
+     */
+    private List<CameraSuggestion> buildSuggestions(ReplayRecorder.ReplayFrame currentFrame) {
+        List<CameraSuggestion> suggestions = new ArrayList<>();
         int entityCount = currentFrame.entities().size();
         double avgDistance = averageEntityDistance(currentFrame);
         boolean nearStructure = currentFrame.blockChanges().size() > 5;
@@ -109,34 +127,34 @@
         // add more. For example, a frame with 3 entities, 8 block changes, 4 particles and 3 chat
         // messages ends as closeup 0.82, structure orbit 0.78, follow 0.72, static 0.65.
         if (entityCount == 0 && !nearStructure) {
-            lastSuggestions.add(new CameraSuggestion("orbit", "scene_center",
+            suggestions.add(new CameraSuggestion("orbit", "scene_center",
                     "Slow orbit around scene center for cinematic establishing shot", 0.85));
-            lastSuggestions.add(new CameraSuggestion("overhead", "player_position",
+            suggestions.add(new CameraSuggestion("overhead", "player_position",
                     "Top-down overhead view for map perspective", 0.6));
         } else if (entityCount >= 5) {
-            lastSuggestions.add(new CameraSuggestion("follow", "player",
+            suggestions.add(new CameraSuggestion("follow", "player",
                     "Dynamic follow camera tracking player during intense action", 0.95));
-            lastSuggestions.add(new CameraSuggestion("wide", "battle_area",
+            suggestions.add(new CameraSuggestion("wide", "battle_area",
                     "Wide-angle establishing shot covering all entities in combat", 0.88));
         } else if (entityCount >= 1) {
-            lastSuggestions.add(new CameraSuggestion("closeup", "nearest_entity",
+            suggestions.add(new CameraSuggestion("closeup", "nearest_entity",
                     "Close-up detail shot of nearest entity", 0.82));
-            lastSuggestions.add(new CameraSuggestion("follow", "player",
+            suggestions.add(new CameraSuggestion("follow", "player",
                     "Standard follow shot behind player", 0.72));
         }
 
         if (nearStructure && particlesNearby) {
-            lastSuggestions.add(new CameraSuggestion("orbit", "structure",
+            suggestions.add(new CameraSuggestion("orbit", "structure",
                     "Slow orbit capturing building or structure detail", 0.78));
         }
 
         if (currentFrame.chatMessages().size() > 2) {
-            lastSuggestions.add(new CameraSuggestion("static", "chat_origin",
+            suggestions.add(new CameraSuggestion("static", "chat_origin",
                     "Static camera focused on social interaction area", 0.65));
         }
 
-        lastSuggestions.sort((a, b) -> Double.compare(b.confidence(), a.confidence()));
-        return List.copyOf(lastSuggestions);
+        suggestions.sort((a, b) -> Double.compare(b.confidence(), a.confidence()));
+        return suggestions;
     }
 
     public CameraPath generateIntro(ReplayFileFormat.ReplayFile replayFile) {
@@ -172,6 +190,54 @@
                     i == 0 ? CameraPath.EasingType.EASE_IN : CameraPath.EasingType.EASE_OUT));
         }
         path.setDuration(totalFrames);
+        return path;
+    }
+
+    /**
+     * Builds a camera path for one highlight. The shot is the top suggestion for the highlight's
+     * middle frame, or a follow shot when that frame yields none. Keyframes fall every
+     * HIGHLIGHT_KEYFRAME_SPACING frames from the highlight start plus one on its last frame, and
+     * their frame numbers count from 0 at the start. For a highlight over frames 100..220 that is
+     * 0, 30, 60, 90 and 119. Spans reaching past the replay are cut at its last frame. A null
+     * highlight or an empty replay gives a path with no keyframes.
+     */
+    public CameraPath generateHighlightCamera(ReplayFileFormat.ReplayFile replayFile, Highlight highlight) {
+        CameraPath path = CameraPath.create(highlight != null ? "AI Highlight Camera: " + highlight.title() : "AI Highlight Camera");
+        if (highlight == null || replayFile == null || replayFile.frames().isEmpty()) return path;
+
+        List<ReplayRecorder.ReplayFrame> frames = replayFile.frames();
+        // endFrame is exclusive, so the last frame filmed is endFrame - 1.
+        int start = Math.max(0, Math.min(highlight.startFrame(), frames.size() - 1));
+        int last = Math.max(start, Math.min(highlight.endFrame(), frames.size()) - 1);
+        int length = last - start;
+
+        List<CameraSuggestion> suggestions = buildSuggestions(frames.get(start + length / 2));
+        String shot = suggestions.isEmpty() ? "follow" : suggestions.get(0).type();
+
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = 0; offset < length; offset += HIGHLIGHT_KEYFRAME_SPACING) {
+            offsets.add(offset);
+        }
+        offsets.add(length);
+
+        // A static shot keeps the position taken on the first frame and only turns its aim.
+        ReplayRecorder.ReplayFrame first = frames.get(start);
+        double[] staticPosition = shotPosition("static", first, first, shotTarget("static", first), 0.0);
+        ReplayRecorder.ReplayFrame previous = first;
+        for (int k = 0; k < offsets.size(); k++) {
+            int offset = offsets.get(k);
+            ReplayRecorder.ReplayFrame frame = frames.get(start + offset);
+            double t = length == 0 ? 0.0 : (double) offset / length;
+            double[] look = shotTarget(shot, frame);
+            double[] pos = "static".equals(shot) ? staticPosition : shotPosition(shot, previous, frame, look, t);
+            path.addKeyframe(new CameraPath.CameraKeyframe(
+                    offset, pos[0], pos[1], pos[2],
+                    look[0], look[1], look[2],
+                    "closeup".equals(shot) ? 50.0 : 75.0, 0.0,
+                    k == 0 ? CameraPath.EasingType.EASE_IN : CameraPath.EasingType.EASE_OUT));
+            previous = frame;
+        }
+        path.setDuration(Math.max(1, length));
         return path;
     }
 
@@ -487,6 +553,65 @@
         return Math.min(100.0, (factors / factorCount) * 100.0);
     }
 
+    /**
+     * The point a highlight camera aims at: the nearest entity for a closeup, the scene centre for
+     * orbit, wide and overhead shots, and otherwise the player's eye.
+     */
+    private double[] shotTarget(String shot, ReplayRecorder.ReplayFrame frame) {
+        if ("closeup".equals(shot)) {
+            double[] nearest = nearestEntityPosition(frame);
+            if (nearest != null) return new double[]{nearest[0], nearest[1] + 1.0, nearest[2]};
+        }
+        if ("orbit".equals(shot) || "wide".equals(shot) || "overhead".equals(shot)) {
+            return sceneCentre(frame);
+        }
+        return new double[]{frame.playerX(), frame.playerY() + 1.6, frame.playerZ()};
+    }
+
+    private double[] shotPosition(String shot, ReplayRecorder.ReplayFrame previous, ReplayRecorder.ReplayFrame frame,
+                                  double[] look, double t) {
+        double px = frame.playerX();
+        double py = frame.playerY();
+        double pz = frame.playerZ();
+        if ("closeup".equals(shot)) {
+            // Sits a few blocks from the target, on the side facing the player.
+            double[] dir = horizontalDirection(look[0], look[2], px, pz);
+            return new double[]{look[0] + dir[0] * CLOSEUP_DISTANCE, look[1] + 0.5, look[2] + dir[1] * CLOSEUP_DISTANCE};
+        }
+        if ("orbit".equals(shot)) {
+            // Half a turn around the scene centre over the whole highlight.
+            double radius = ENTITY_PROXIMITY_THRESHOLD * 1.5;
+            double angle = t * Math.PI;
+            return new double[]{look[0] + Math.cos(angle) * radius, look[1] + 8.0, look[2] + Math.sin(angle) * radius};
+        }
+        if ("wide".equals(shot)) {
+            // Backs off further when entities are spread out, between 20 and 60 blocks.
+            double dist = Math.max(ENTITY_PROXIMITY_THRESHOLD * 2, Math.min(60.0, averageEntityDistance(frame) * 1.5));
+            return new double[]{look[0] - dist * 0.7, look[1] + dist * 0.5, look[2] - dist * 0.7};
+        }
+        if ("overhead".equals(shot)) {
+            return new double[]{look[0], look[1] + 30.0, look[2] - 4.0};
+        }
+        if ("static".equals(shot)) {
+            return new double[]{px + 6.0, py + 3.0, pz + 6.0};
+        }
+        // Follow, and any other type: behind the player along its direction of travel.
+        double[] dir = horizontalDirection(previous.playerX(), previous.playerZ(), px, pz);
+        return new double[]{px - dir[0] * FOLLOW_DISTANCE, py + FOLLOW_HEIGHT, pz - dir[1] * FOLLOW_DISTANCE};
+    }
+
+    /**
+     * Unit vector on the X/Z plane from one point to another, or positive Z when the points are
+     * closer than 0.01 blocks, so a standing player never produces NaN positions.
+     */
+    private double[] horizontalDirection(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 0.01) return new double[]{0.0, 1.0};
+        return new double[]{dx / len, dz / len};
+    }
+
     private double averageEntityDistance(ReplayRecorder.ReplayFrame frame) {
         // The mean Euclidean distance from the player to each entity, with 100 returned when there
         // are no entities.
@@ -501,4 +626,26 @@
                 .average()
                 .orElse(100.0);
     }
+
+    private double[] sceneCentre(ReplayRecorder.ReplayFrame frame) {
+        // Mean of the player and every entity, so a frame without entities centres on the player.
+        int count = frame.entities().size() + 1;
+        double sumX = frame.playerX() + frame.entities().stream().mapToDouble(e -> e.x()).sum();
+        double sumY = frame.playerY() + frame.entities().stream().mapToDouble(e -> e.y()).sum();
+        double sumZ = frame.playerZ() + frame.entities().stream().mapToDouble(e -> e.z()).sum();
+        return new double[]{sumX / count, sumY / count, sumZ / count};
+    }
+
+    private double[] nearestEntityPosition(ReplayRecorder.ReplayFrame frame) {
+        // Null when the frame has no entities.
+        return frame.entities().stream()
+                .map(e -> new double[]{e.x(), e.y(), e.z()})
+                .min(Comparator.comparingDouble((double[] p) -> {
+                    double dx = p[0] - frame.playerX();
+                    double dy = p[1] - frame.playerY();
+                    double dz = p[2] - frame.playerZ();
+                    return dx * dx + dy * dy + dz * dz;
+                }))
+                .orElse(null);
+    }
 }
